Several of the inquiry form's refusal tests can pass while the refusal they describe is broken. The ten-digit phone also starts with 2, so length is never tested alone, and only the last toast is checked. The last-dealer test never confirms that the other two dealers became unchecked. A wrong picture code may close the dialog unnoticed, the second SMS dialog may be the first one again, and one wait on the half-screen summary is ignored. Make each of these tests fail when its own rule is broken, keeping every case covered today.

The phone test is the clearest case. Its name promises that a phone not of 11 digits starting with 1 is refused, yet the two values it commits are "2380000111" and "23800001111". Both begin with 2. If the form only looked at the first digit and forgot the length, both would still be refused and the test would stay green. The short number breaks two rules at once, so it says nothing about the length rule by itself.

The way the refusals are observed is weak as well. Both commits run back to back on one form, the looper is idled once, and ShadowToast.getTextOfLatestToast() is read once. Suppose the ten-digit value produced no toast at all: the eleven-digit one that follows would still supply "请输入正确手机号", and the assertion could not tell the difference. Each value needs its own observation, with older toasts discarded first, and ShadowToast.reset() exists for exactly that.

The check that nothing was sent has a timing hole. It compares the order count straight after an idle of the main looper, but a request to the server most likely travels on another thread, so an order wrongly sent may not be recorded yet at that moment. I do not want to sleep for some arbitrary time to prove a negative. Correcting the phone on the same form and committing again gives a natural end point: once the corrected order is recorded and its success page has been started, there should be exactly one new order, and it should carry the corrected phone.

So I keep the test and its name, and have it run three values, each on a fresh form: "1380000111", which only breaks the length, "23800001111", which only breaks the first digit, and "2380000111", the old value that breaks both. Keeping the last one means no present case is lost. With a form that ignored length, "1380000111" would bring no toast, the latest text after the reset would be null, and the assertion would fail with that phone as its message. Today the same broken form passes.

The follow-up wait asks for more than sent orders rather than for exactly sent + 1, and the exact count is asserted afterwards. If a bad order slipped through, the count could jump past sent + 1 between two polls; an equality inside the wait would then run to its limit and fail without a useful message. It is still not a perfect proof, since a stray request could in theory arrive after the corrected one, but it is far stronger than a count taken immediately.

The last-dealer test has a similar gap. It clicks three dealers and then checks the toast and the third dealer's button. Imagine a form that insists on two dealers instead of one: the first click unchecks, the second is refused with the same "最少选择一家经销商", and the third is refused too. The third dealer is still checked and the latest toast matches, so the test passes although the rule is wrong. Looking at the state before the third click settles it: the first two dealers must be unchecked and the third checked. In the imagined form, the second dealer is still checked there and the test stops.

Reading those states calls for finding a row by dealer name. The present check finds its row as the header count plus 2, which depends on the third dealer's place in the list, and I would rather not add more offsets of that sort. clickDealer already scans the adapter by name, so I split the scan out and let both the click and the new checked-state lookup use it. The scan keeps skipping rows that are not a DealerEntity, and it still throws the AssertionError "no dealer " plus the name, so a missing dealer fails at once in either use. Positions include the headers in both cases because both go through list.getAdapter().

The picture code test states in its comment that after 1234 the dialog stays open, but it only awaits the changed title. A view inside a dismissed dialog can still have its text read and its button clicked from code, so a form that closed the dialog on a wrong code could pass even though a real user would have nowhere to type the second attempt. One assertion on dialog.isShowing() after the title has changed turns the comment into a check.

In the SMS test, the second commit is said to open a new dialog, and the code takes whatever ShadowDialog.getLatestDialog() returns right after the click. If the first dialog were still the latest, it would be taken for the new one, its SMS field might well be on screen, and the rest would run against the old dialog. Awaiting a latest dialog different from the first closes that, and also covers a dialog that appears slightly after the click. This relies on the form creating a new object for each dialog, which the comment there claims.

The half-screen test calls ApiStandIn.await for the summary "已选择3家经销商" and drops the result. Its comment argues that the order shows the outcome, but the order shows the selection, not the text on the form. A summary that never returned to 3 would only make the wait run out, after which the order for the three dealers would still be checked and pass. Asserting the wait makes a stale summary a failure, which is what a user would notice.

I considered giving every refusal its own test method. For the phones, one test with a shared routine is shorter, and the phone passed as the assertion message already says which value failed. The cost is that three forms are loaded and three valid orders are recorded. That is harmless here, because each pass reads the size of the order list before it commits and looks only at the order at that index.

Another test class calls start, startForm, texts and findList from here, so those stay as they are; everything I reshape is private to this class. What remains to be confirmed by running is that the adapter's fresh rows report unchecked dealers as faithfully as checked ones, which is probable since the same button is read in both cases. If any of the sharper checks fails, it points at the form's behaviour and should not be answered by loosening the test again.

@@ -9,6 +9,7 @@
 package com.calbedor.main.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +148,35 @@
 
     @Test
     public void aPhoneNotOf11DigitsStartingWith1IsRefusedAndNothingSent() throws Exception {
-        Activity form = startForm();
-        int sent = InquiryHandlers.orders().size();
-        // Ten digits are refused, and so are eleven digits that begin with 2; the idle lets the
-        // toast post, and only the latest toast is checked.
-        fill(form, "王先生", "2380000111");
-        fill(form, "王先生", "23800001111");
+        // The first phone breaks only the length, the second only the leading digit, the third
+        // both.
+        for (String phone : new String[]{"1380000111", "23800001111", "2380000111"}) {
+            assertPhoneRefused(phone);
+        }
+    }
+
+    /**
+     * Commits the phone on a form of its own and expects the refusal, then corrects it on the same
+     * form: the only order to arrive must be the corrected one.
+     */
+    private static void assertPhoneRefused(String phone) throws Exception {
+        Activity form = startForm();
+        int sent = InquiryHandlers.orders().size();
+        // The toast of an earlier phone would satisfy the check below, so it is discarded first.
+        ShadowToast.reset();
+        fill(form, "王先生", phone);
+        // The idle lets the toast post.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // Neither attempt may reach the server.
-        assertEquals(sent, InquiryHandlers.orders().size());
+        assertEquals(phone, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, sent, InquiryHandlers.orders().size());
+
+        // An order sent in spite of the toast may reach the server late; once the corrected order
+        // has been answered it would be counted too.
+        fill(form, "王先生", "13800001111");
+        assertTrue(phone, ApiStandIn.await(() -> InquiryHandlers.orders().size() > sent
+                && shadowOf(form).peekNextStartedActivityForResult() != null));
+        assertEquals(phone, sent + 1, InquiryHandlers.orders().size());
+        assertEquals(phone, "13800001111", InquiryHandlers.orders().get(sent).get("phone"));
     }
 
     @Test
@@ -166,13 +186,14 @@
         // the third click targets the only one left.
         clickDealer(form, "Aurora North Beijing");
         clickDealer(form, "Capital Multi-Brand Motors");
+        // Had either click been refused already, the third would not be about the last dealer.
+        assertFalse(isChecked(form, "Aurora North Beijing"));
+        assertFalse(isChecked(form, "Capital Multi-Brand Motors"));
+        assertTrue(isChecked(form, "Aurora West Beijing"));
+
         clickDealer(form, "Aurora West Beijing");
         assertEquals("最少选择一家经销商", ShadowToast.getTextOfLatestToast());
-        ListView list = findList(form.findViewById(R.id.container_layout));
-        // getView builds a fresh row from the adapter's state; the West dealer is the third row
-        // after the header views, and its button must still be checked.
-        View west = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
-        assertTrue(((RadioButton) west.findViewById(R.id.sale_inquiry_public_item_cb)).isChecked());
+        assertTrue(isChecked(form, "Aurora West Beijing"));
     }
 
     @Test
@@ -195,6 +216,8 @@
         dialog.getRightBtn().performClick();
         TextView title = dialog.findViewById(R.id.title);
         assertTrue(ApiStandIn.await(() -> "请输入正确的图形验证码".equals(title.getText().toString())));
+        // The views of a dismissed dialog still answer to the test, so its being open is checked.
+        assertTrue(dialog.isShowing());
         assertEquals(sent, InquiryHandlers.orders().size());
 
         ((EditText) dialog.findViewById(R.id.edit_va)).setText("8866");
@@ -224,6 +247,8 @@
         assertEquals(sent, InquiryHandlers.orders().size());
 
         fill(form, "王先生", "13800001111");
+        // Until the new dialog is shown, the latest one is still the dialog of the wrong code.
+        assertTrue(ApiStandIn.await(() -> ShadowDialog.getLatestDialog() != dialog));
         AHCustomDialog again = (AHCustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(ApiStandIn.await(() -> again.findViewById(R.id.edit_va_sms).isShown()));
         ((EditText) again.findViewById(R.id.edit_va_sms)).setText("2468");
@@ -254,9 +279,9 @@
 
         int sent = InquiryHandlers.orders().size();
         clickDealer(dealers, "Pudong EV Hub");
-        // Unchecks the dealer again; the count is awaited but not asserted, since the order below
-        // shows the result.
-        ApiStandIn.await(() -> texts(form).contains("已选择3家经销商"));
+        // Unchecks the dealer again; the form's summary must go back to 3, which the order below
+        // would not show.
+        assertTrue(ApiStandIn.await(() -> texts(form).contains("已选择3家经销商")));
         fill(form, "王先生", "13800001111");
         assertTrue(ApiStandIn.await(() -> InquiryHandlers.orders().size() == sent + 1
                 && shadowOf(form).peekNextStartedActivity() != null));
@@ -303,15 +328,28 @@
     /** Checks or unchecks the dealer of that name in the list. */
     private static void clickDealer(Activity activity, String name) {
         ListView list = findList(activity.findViewById(R.id.container_layout));
+        int position = dealerPosition(list, name);
+        // No row view is passed, and the position doubles as the id; the click goes through the
+        // list's item-click listener as a user tap would.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Whether the button of the dealer of that name is checked. */
+    private static boolean isChecked(Activity activity, String name) {
+        ListView list = findList(activity.findViewById(R.id.container_layout));
+        // getView builds a fresh row from the adapter's state.
+        View row = list.getAdapter().getView(dealerPosition(list, name), null, list);
+        return ((RadioButton) row.findViewById(R.id.sale_inquiry_public_item_cb)).isChecked();
+    }
+
+    /** The adapter position, headers included, of the dealer of that name. */
+    private static int dealerPosition(ListView list, String name) {
         // The scan covers every adapter position, headers included; rows that are not a
         // DealerEntity are skipped.
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             Object row = list.getAdapter().getItem(position);
             if (row instanceof DealerEntity && name.equals(((DealerEntity) row).getName())) {
-                // No row view is passed, and the position doubles as the id; the click goes
-                // through the list's item-click listener as a user tap would.
-                list.performItemClick(null, position, position);
-                return;
+                return position;
             }
         }
         // A missing name fails the test at once instead of letting a later check fail without a
